An animator resource whose top-level set contains another set, for example a sequential group inside a parallel one, cannot be loaded today. The load gives no spec and only logs a warning, so such resources have to be flattened by hand first. Loading should reach into nested sets and collect every ObjectAnimator inside them, so that grouped animator resources work without being rewritten.

When the inflated animator is an AnimatorSet, `load` passes the set's direct children straight to `fromAnimators`. That method demands that every entry be an ObjectAnimator and throws IllegalArgumentException for anything else. A nested AnimatorSet is not an ObjectAnimator, so a single nested group rejects the whole resource. The exception is caught in `load`, a warning is logged and null comes back. The comment above the branch states this outright, so the gap is known and real. Animator XML often groups animators into nested sets to control ordering, so this is a practical limit and not a corner case.

I want to flatten the tree before it reaches `fromAnimators`. A small private recursive helper will walk a set's children in order, descend into every child that is itself an AnimatorSet, and add every other animator to one list. The AnimatorSet branch of `load` then hands that flattened list to `fromAnimators`. I am not putting the recursion inside `fromAnimators`, because that method is public and works on a caller-supplied list with a strict contract: every element must be an ObjectAnimator. Widening that contract would change what public callers get for lists they build themselves. Keeping the flattening in `load` leaves `fromAnimators` unchanged and confines the new behaviour to resource loading, which is where nested sets actually come from.

One case needs care. A nested set's own start delay and its sequential or parallel ordering are not folded into the child timings. That matches how the top-level set is already treated, since only each ObjectAnimator's own delay, duration, interpolator and repeat settings are recorded. A leaf that is not an ObjectAnimator, such as a plain ValueAnimator, still makes `fromAnimators` throw, so `load` still returns null for it, just as it does today. If the same property name appears in two nested groups, the later one in traversal order is put into the maps last and probably replaces the earlier entry, which is the same outcome as two direct children sharing a name now. The old comment about nested sets becomes false and has to be rewritten to describe the flattening.

Here is an example. Take a resource whose root set holds an `alpha` ObjectAnimator and a nested set with `translationX` and `scaleX` ObjectAnimators. Today `fromAnimators` receives two entries, throws on the second one, and `load` logs a warning and returns null. With the change it receives three ObjectAnimators, in the order `alpha`, `translationX`, `scaleX`, and returns a spec with three timing entries and three value entries. A flat set of two ObjectAnimators gives the same list as before, so its result does not change.

A test should load a two-level set and check that every leaf property has a timing. It should also check a three-level set, so the recursion is exercised past one level. Finally, it should confirm that a nested set containing a non-ObjectAnimator leaf still yields null.

@@ -29,10 +29,12 @@
     public static MotionSpec load(Context context, int animatorResourceId) {
         try {
             Animator computedAnimator = AnimatorInflater.loadAnimator(context, animatorResourceId);
-            // Only direct children are used; a nested AnimatorSet is not an ObjectAnimator, so
-            // fromAnimators throws and load returns null.
+            // Nested AnimatorSets are flattened so that only their leaf animators reach
+            // fromAnimators; the sets' own delays and ordering are not applied.
             if (computedAnimator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) computedAnimator).getChildAnimations());
+                ArrayList flattened = new ArrayList();
+                collectChildAnimators((AnimatorSet) computedAnimator, flattened);
+                return fromAnimators(flattened);
             }
             if (computedAnimator != null) {
                 ArrayList arrayList = new ArrayList();
@@ -44,6 +46,23 @@
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(animatorResourceId), e);
             return null;
+        }
+    }
+
+    /*
+     * Appends the children of the given set to out in order, descending into nested AnimatorSets
+     * so that only their leaf animators are added.
+     */
+    private static void collectChildAnimators(AnimatorSet set, ArrayList out) {
+        ArrayList children = set.getChildAnimations();
+        int length = children.size();
+        for (int index = 0; index < length; index++) {
+            Animator child = (Animator) children.get(index);
+            if (child instanceof AnimatorSet) {
+                collectChildAnimators((AnimatorSet) child, out);
+            } else {
+                out.add(child);
+            }
         }
     }
 
